The mob tests leak state into each other. `clear` only discards mobs. A summoned TNT is not a mob, so the lit TNT from the flee check survives it and goes off while the gate part of the same test is stepping ticks. Lava, fence gates, doors and dirt walls stay in the world for good, and a test that fails after setting the fog phase leaves it on. On top of that, `until` gives up silently, so a wait that never succeeds surfaces as some unrelated assertion later. Each test should start from a clean stage, and a stalled wait should fail where it stalls.

Today `clear` asks the level for every `Mob` in the box from -99 to 99 around the origin and discards it. Then it sets difficulty 60 and the time to 14000. Nothing else is reset. In `goalsMoveMobsJ10` the test summons `tnt 11 64 10` next to a zombie, steps two ticks and calls `clear`. Primed TNT is a plain entity, not a mob, so it stays behind with most of its fuse left. That fuse is 80 ticks by default. The gate half of the same test then steps single ticks in `until` and afterwards another 280. The TNT explodes somewhere in that stretch and blasts the ground at 11 63 10 and around it, a few blocks from where other tests stand mobs.

Blocks are worse, because nothing ever removes them. `lavaAndRidingJ16` places a lava source at 8 64 8, and lava keeps flowing for as long as later tests step ticks. `doorsAndGates` leaves a gate and two doors at x 21 to 23. The gate test leaves two-high dirt around 0 64 5. The phantom test leaves a dirt pillar at 12 64 12, and the bait test drops a dirt block at height 65 in the creeper's column. JUnit's default method order is fixed but not obvious, so which test runs into whose leftovers is close to luck.

The fog phase has the same weakness. `spawnRulesJ9` turns fog on and turns it off only on its last line. If one of its assertions fails first, fog stays on for whatever runs next.

`until` is the other half of the problem. Its loop checks, steps one tick and stops after 300 steps without a word, and its comment says the timeout shows up only in a later assertion. Several calls have no assertion right after them. In `creeperBaitJ11`, the first wait for `HadSwelling 1b` is followed by a restart. The wait for `BaitCounter 1` is followed by another wait. The wait for `*BreakFenceGateGoal` is followed by 280 more ticks and a check on the block state. When one of these stalls, the failure reads as "the gate is not air" or "the line does not contain BaitCounter 0". Nothing in it says the creeper never swelled.

I want three things. `clear` should leave a genuinely fresh stage. It should run after every test whether that test passed or not. And `until` should fail at the wait with enough text to say what it was waiting for.

For entities, I widen the query from `Mob` to `Entity` and filter out the player by `getType() != EntityType.PLAYER`. That catches lit TNT, the items a broken gate or a burnt zombie may drop, and anything else that is not a mob. `EntityType` and `Entity` already come in through the `net.minecraft.world.entity.*` import, so no import is needed. Filtering by type instead of by class spares me a new player import. Tests still find the player through `level().players().get(0)`, and that keeps working.

For blocks, I name a stage: two corners, -9 64 -9 and 24 70 13, stored as `BlockPos` constants. `clear` fills that box with air. The box covers every block a test places. The dirt walls and gate sit around x 0 and z 4 to 6. The lava is at 8 64 8, and lava probably flows no more than a few blocks, so it stays inside. The pillar reaches up to 68 at 12 12. The doors are two high at x 22 and 23. The bait dirt lands somewhere in the creeper's -9 to 9 search box at height 65. The box is 34 by 7 by 23, which is 5474 blocks, well under the limit `/fill` accepts. It starts at 64, the height mobs are summoned at, so the ground they stand on at 63 is probably untouched. I build the command string from `toShortString()` with its commas removed, which gives "/fill -9 64 -9 24 70 13 air". This keeps the stage defined in one place, the same one the new test iterates over.

I considered a `@BeforeEach` that calls `clear` and then dropping the explicit `clear()` calls. But one test calls `clear` in the middle of its work, `goalsMoveMobsJ10`. The header comment also describes tests that begin with `clear`, and the ones that don't, like `doorsAndGates` and `baitAndRadiusBands`, do so on purpose. An `@AfterEach` that calls `clear` keeps every test as written and still guarantees the reset, including after a failure. That is exactly when leaked fog or lava does the most harm. JUnit needs the `@AfterEach` method to be non-static, so it is a small instance method named `tidy` that delegates to the static `clear`. `clear` now also sets the phase to none before difficulty and time. Tests that want fog already set it after calling `clear`, so they are unaffected. The last line of `spawnRulesJ9` turns the phase off again, which is now redundant but harmless, so I leave it alone.

For `until`, the loop becomes a check that returns as soon as the value appears, followed by a tick step. The count stays the same: at most 300 steps, with a check before each one. After the loop, one last `look` runs and `assertTrue` fails with a message naming the type, the value and the last report line. As before, a value that shows up on the final tick still passes. Take `until("creeper", "BaitCounter 1")` when the counter never drops. Today it returns after 300 ticks and the test fails later on `contains("BaitCounter 0")`. With the change it fails right there, with "creeper never showed BaitCounter 1 in 300 ticks: " followed by the creeper's actual line. Every present caller expects its value to appear, so no passing test should start failing. The comment above the loop changes to say this.

In `goalsMoveMobsJ10` I add a short comment at the first `clear` saying it now takes the lit TNT along. A reader can then see why the gate half is safe from the explosion.

The header comment needs to match. It should say that `clear` discards entities rather than mobs, wipes the stage and lifts any phase, that it runs after every test, and that `until` fails where it times out.

A new test pins all of this down. It sets up the worst case: lava at 8 64 8, a fence gate, fog, a TNT at 11 64 10 and a zombie. It steps 40 ticks, which is long enough for lava to begin spreading and still short of the fuse. Then it calls `clear`. After that, every position from `BlockPos.betweenClosedStream(STAGE_LOW, STAGE_HIGH)` must be air, and no non-player entity may remain in the big box. It then steps 80 more ticks, well past the fuse, and checks that the block at 11 63 10 is still not air. That block would be cratered if the TNT had survived. To show the phase was lifted, it sets time 1000, summons a phantom at 0 70 5 and steps 200 ticks, the same setup `noSunburnInFogJ18` uses. The phantom must then show Fire. Finally, after another `clear`, `assertThrows(AssertionError.class, ...)` around an `until` for a creeper that does not exist shows that a stalled wait now fails. `assertThrows` accepts the subclass that `assertTrue` throws.

@@ -1,9 +1,11 @@
 /*
- * Server-side mob tests. Most begin with clear, which discards mobs near the origin and sets
- * difficulty 60 at night, then summon mobs with go, step ticks and match the report line that look
- * returns; others build mobs with make and poll a goal with ever. They cover spawn settings,
- * creeper bait and radius bands, flee and gate-breaking goals, difficulty gates, doors, lava,
- * riding, phantoms carrying creepers and sunburn under fog.
+ * Server-side mob tests. Most begin with clear, which discards every entity but the player near the
+ * origin, wipes the stage where tests place blocks, lifts any phase and sets difficulty 60 at
+ * night, then summon mobs with go, step ticks and match the report line that look returns; others
+ * build mobs with make and poll a goal with ever. Clear also runs after every test, so none
+ * inherits another's lava, gates, lit TNT or fog, and until fails where it times out. They cover
+ * spawn settings, creeper bait and radius bands, flee and gate-breaking goals, difficulty gates,
+ * doors, lava, riding, phantoms carrying creepers and sunburn under fog.
  */
 package io.github.torvono.theyrecoming;
 
@@ -25,6 +27,9 @@
 import org.junit.jupiter.api.*;
 
 class MobTest extends StandInTest {
+    /** Every block a test places lies between these corners, just above the ground mobs stand on. */
+    static final BlockPos STAGE_LOW = new BlockPos(-9, 64, -9), STAGE_HIGH = new BlockPos(24, 70, 13);
+
     static ServerLevel level() {
         return ServerLifecycleHooks.getCurrentServer().overworld();
     }
@@ -41,14 +46,31 @@
     }
 
     static void until(String type, String value) {
-        // Steps single ticks until the value appears and stops silently after 300, so a timeout
-        // shows up only in the assertion that follows.
-        for (int i = 0; i < 300 && !look(type).contains(value); i++) run("/tick step 1");
+        // Steps single ticks until the value appears and fails after 300 with the last report line,
+        // so a timeout shows up at the wait rather than in a later, unrelated assertion.
+        for (int i = 0; i < 300; i++) {
+            if (look(type).contains(value)) return;
+            run("/tick step 1");
+        }
+        String last = look(type);
+        assertTrue(last.contains(value), type + " never showed " + value + " in 300 ticks: " + last);
     }
 
     static void clear() {
-        level().getEntitiesOfClass(Mob.class, new AABB(-99, 0, -99, 99, 300, 99)).forEach(Entity::discard);
-        go("/theyrecoming difficulty set 60", "/time set 14000");
+        // Any entity but the player goes, including lit TNT and dropped items, which are no mobs and
+        // would otherwise go on exploding or lying about in later tests.
+        level().getEntitiesOfClass(Entity.class, new AABB(-99, 0, -99, 99, 300, 99), e -> e.getType() != EntityType.PLAYER)
+                .forEach(Entity::discard);
+        // Lava keeps spreading and gates, doors and dirt walls keep blocking paths, so the stage
+        // goes back to air.
+        run("/fill " + STAGE_LOW.toShortString().replace(",", "") + " " + STAGE_HIGH.toShortString().replace(",", "") + " air");
+        go("/theyrecoming phase set none", "/theyrecoming difficulty set 60", "/time set 14000");
+    }
+
+    @AfterEach
+    void tidy() {
+        // Runs after every test, failed ones included, so the next one starts from a clean stage.
+        clear();
     }
 
     static <T extends Mob> T make(EntityType<T> type, double x) {
@@ -97,6 +119,7 @@
         clear();
         go("zombie 10 64 10", "tnt 11 64 10", "/tick step 2");
         assertTrue(look("zombie").contains("*FleeExplodingTntGoal"));
+        // Clear takes the lit TNT too, so it cannot go off while the gate is being broken.
         clear();
         // Two-high dirt on both sides of the zombie's block at 0 64 5 and behind it leaves the
         // gate at z 4 as the only way out.
@@ -226,4 +249,24 @@
         go("/theyrecoming phase set none", "/tick step 200");
         assertTrue(look("phantom").contains("Fire"));
     }
+
+    @Test
+    void clearLeavesAFreshStage() {
+        clear();
+        // Forty ticks let the lava begin to spread while the TNT's default fuse still runs.
+        go("/setblock 8 64 8 lava", "/setblock 0 64 4 oak_fence_gate", "/theyrecoming phase set fog",
+                "tnt 11 64 10", "zombie 3 64 3", "/tick step 40");
+        clear();
+        assertTrue(BlockPos.betweenClosedStream(STAGE_LOW, STAGE_HIGH).allMatch(p -> level().getBlockState(p).isAir()));
+        assertTrue(level().getEntitiesOfClass(Entity.class, new AABB(-99, 0, -99, 99, 300, 99), e -> e.getType() != EntityType.PLAYER).isEmpty());
+        // Well past the fuse, the ground under the TNT is still there.
+        run("/tick step 80");
+        assertFalse(level().getBlockState(new BlockPos(11, 63, 10)).isAir());
+        // With the fog lifted, a phantom in the morning sun burns as in noSunburnInFogJ18.
+        go("/time set 1000", "phantom 0 70 5", "/tick step 200");
+        assertTrue(look("phantom").contains("Fire"));
+        // With nothing to wait for, until fails instead of returning quietly.
+        clear();
+        assertThrows(AssertionError.class, () -> until("creeper", "HadSwelling 1b"));
+    }
 }
